Voice message playback ignores whatever else the phone is doing with sound. A queue of messages talks over music from another app. When a phone call or a navigation prompt comes in, the messages keep running underneath and the user misses them.

Playback should ask other apps to make room while a queue runs and let them carry on afterwards. A short interruption should hold the current message, with its row no longer animating, and then continue from the same point with the rest of the queue intact. If another app takes over sound for good, playback should stop as if the user had stopped it.

As things stand, begin stops whatever was playing, refills the queue, resets the index and calls playNext. Nothing on that path tells the system that this app is about to make sound. When the player is ready, onPrepared calls mp.start() without any condition. The class therefore neither announces itself to other apps nor has any way to hear that one of them needs the speaker.

On Android this is what audio focus is for, and it is cooperative. A music app pauses only if someone asks for focus, and this player learns of a call only if it registered a listener. Mixing with music is annoying, but the call case is worse. Voice messages are speech, so what plays under a conversation is simply lost, and the user has to find the row and start again.

Take a queue of three messages at positions 4, 5 and 6, with a call arriving eight seconds into the one at position 5. Under the present lines nothing reacts: position 5 runs to its end during the call and position 6 is prepared and started after it. With the new lines the transient loss reaches focusListener and pausePlay holds the player at eight seconds. When the focus comes back, resumePlay calls start() and position 5 goes on from there, with position 6 still waiting.

The tempting shortcut is to call clearStatus on every loss, since it already exists. That also empties the queue and sets playingPosition to -1, so a three-second navigation prompt would throw away everything the user had lined up. I keep it for the permanent case and add a real pause for the temporary ones. The ducking variant counts as a pause too, because quiet speech beneath a spoken prompt is no more useful than silence.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the plain gain. A queue of voice messages is finite, and the transient form tells a music app that it may continue later. The request happens once in begin and the focus is kept across the whole queue, because asking again for each item would let music flare up in the gaps. An empty or null list never asks at all.

For a permanent loss I call endOrErrorPlayer, the method meant for stopping the current message. The chat adapter already uses it next to its clickIsplayStatus check, so the list should probably redraw the row just as it does after a tap. That is a visible difference for listeners: playback can now end without the user touching anything. I do not want a new callback for it, since every adapter implementing playAudioListener would then have to change.

The awkward moment is an interruption while the player is still preparing. Calling pause() on an unprepared MediaPlayer is illegal, so I need to know whether preparation has finished. The prepared flag becomes true in onPrepared and false again when stopMedia drops the player. If the loss comes first, pausePlay only sets paused, and onPrepared then leaves the player silent. Today the same sequence reaches mp.start() and the message begins in the middle of the call.

The opposite order works as well. Suppose the focus returns before preparation is done: resumePlay clears paused, sees that prepared is false and returns, and onPrepared starts the sound when it arrives. If a completion was already on its way when the pause happened, the next item is probably set up while paused is still true. It then waits silently, which is the right outcome, so nothing but begin, clearStatus and resumePlay resets the flag.

The row animation has to follow. pausePlay stops the animation but keeps playingView, and resumePlay plays it again. A list may also rebind the row during the pause and hand over a different view through startPlayer, which today always calls play(). I make that call depend on paused, so the new view is remembered and begins to move only on resume. The unread mark is hidden as before.

I leave the results of clickIsplayStatus and getPlayingStatus alone, so a paused row still answers true to both. For the tap this means that touching a held message ends it. For binding it means that a row can still be handed back to the player. The cost is that an adapter which animates a row by itself on getPlayingStatus would show movement during a pause, and that is worth checking in the adapters. I update the comments to say that paused rows count.

One limit remains. If the user scrolls during a pause and the held view is reused for another message, resumePlay animates that view until the proper row is bound again. Calling startPlay a second time might fix it, but listeners would then see two starts for one message, and I do not know that they all tolerate this. A brief cosmetic slip seems the smaller risk.

Giving the focus back matters as much as asking, or someone's music stays paused for no reason. clearStatus is the natural place. onPlayError currently repeats the same five resets by hand, so I let it call clearStatus and every ending releases the focus in one spot. The player is stopped before the focus goes, so the two sounds do not overlap. I also keep the AudioManager that made the request in focusManager, because the system identifies a focus client by manager and listener together.

I deliberately do not check the result of the request. During a call the system may refuse it, and today a user who taps a message then still hears it. Refusing to play would take that away and leave a tap with no visible effect. Also, pause() and start() can throw IllegalStateException if the player has just failed, and both methods route that to onPlayError, so the listener gets errorPlay for the current position instead of a crash.

A test should drive the focus callback directly. It should pin down that a transient loss followed by a gain resumes the same item with the queue intact, that a loss during preparation prevents the start until the gain, and that a permanent loss leaves clickIsplayStatus false. It should also check that the focus is abandoned after the last item, after an error and after clearStatus, and that begin on a paused player starts the new queue at once.

@@ -5,6 +5,10 @@
  * next item, while any error clears the whole queue and reports errorPlay. playingPosition links
  * the player to list rows, so adapters can ask which row is playing and hand over its animation
  * through startPlayer.
+ *
+ * The queue asks for transient audio focus in begin and gives it back when it ends, fails or is
+ * cleared. A short loss of focus pauses the current item and a later gain continues it from the
+ * same point; a permanent loss stops playback as endOrErrorPlayer does.
  */
 package cn.velrenex.doctor.util.audio;
 
@@ -51,10 +55,45 @@
      */
     private int index = -1;
     /**
-     * List position of the playing item, or -1 when nothing is playing.
+     * List position of the item being played or paused, or -1 when there is none.
      */
     private int playingPosition = -1;
     private IconVoiceFlowNew playingView;
+    /**
+     * True from onPrepared until the player is released; only then may it be paused or started.
+     */
+    private boolean prepared;
+    /**
+     * True while another app has the audio focus for a moment; the queue and the row are kept.
+     */
+    private boolean paused;
+    /**
+     * The manager that was asked for focus, or null when there is nothing to give back. Focus has
+     * to be abandoned through the same AudioManager that requested it.
+     */
+    private AudioManager focusManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumePlay();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech cannot be followed at low volume under another sound, so
+                            // ducking is treated as a pause too.
+                            pausePlay();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            endOrErrorPlayer();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public static AudioPlay getAudioPlay(Context context, playAudioListener listener) {
         if (audioPlay == null) {
@@ -72,6 +111,10 @@
         stopView();
         queue.clear();
         if (list != null) queue.addAll(list);
+        // A new queue always starts playing, even if the previous one was paused.
+        paused = false;
+        // Asked for once per queue, so other apps stay quiet between two items.
+        if (!queue.isEmpty()) requestFocus();
         index = -1;
         playNext();
     }
@@ -95,9 +138,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     // Playback starts only once the player is prepared; prepareAsync returns
-                    // before this point.
-                    mp.start();
+                    // before this point. If the focus was lost meanwhile, resumePlay starts it.
+                    if (!paused) mp.start();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -132,26 +176,23 @@
     }
 
     private void onPlayError(int position) {
-        stopMedia();
-        stopView();
-        queue.clear();
-        index = -1;
-        playingPosition = -1;
+        clearStatus();
         if (listener != null) listener.errorPlay(position);
     }
 
     /** 列表把正在播放那一行的动画和未读红点交给播放器 */
     public void startPlayer(IconVoiceFlowNew animView, View unreadView) {
         // Stops the previous row's animation when a different row takes over; the same view is
-        // simply told to play() again.
+        // simply told to play() again. While paused the view is only remembered, and resumePlay
+        // starts its animation.
         if (playingView != null && playingView != animView) playingView.stopPlay();
         playingView = animView;
-        if (animView != null) animView.play();
+        if (animView != null && !paused) animView.play();
         // Hides the row's unread mark; the read state itself is not stored here.
         if (unreadView != null) unreadView.setVisibility(View.GONE);
     }
 
-    /** 点击的这一行是否正在播放 */
+    /** 点击的这一行是否正在播放（暂停中也算） */
     public boolean clickIsplayStatus(int position) {
         return playingPosition != -1 && playingPosition == position;
     }
@@ -159,7 +200,8 @@
     /** 绑定列表行时判断是否显示播放动画 */
     public boolean getPlayingStatus(int position) {
         // Unlike clickIsplayStatus, this also requires a live player, so a row bound after
-        // playback ended shows no animation.
+        // playback ended shows no animation. A paused row still counts, so that the list can hand
+        // its view to startPlayer.
         return playingPosition != -1 && playingPosition == position && mediaPlayer != null;
     }
 
@@ -170,6 +212,9 @@
         queue.clear();
         index = -1;
         playingPosition = -1;
+        paused = false;
+        // Given back last, after the player is silent, so other apps do not overlap with it.
+        abandonFocus();
     }
 
     /** 停止当前播放（点击正在播放的一行） */
@@ -219,6 +264,56 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+        }
+    }
+
+    /** 请求音频焦点，让其他应用暂时停止播放 */
+    private void requestFocus() {
+        if (focusManager == null) {
+            focusManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (focusManager == null) return;
+        // The result is not checked: the user asked for this message, so it plays even when the
+        // system refuses the focus, for example during a call.
+        focusManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /** 归还音频焦点 */
+    private void abandonFocus() {
+        if (focusManager == null) return;
+        focusManager.abandonAudioFocus(focusListener);
+        focusManager = null;
+    }
+
+    /** 暂时失去焦点时暂停当前语音，保留待播列表 */
+    private void pausePlay() {
+        if (paused || mediaPlayer == null) return;
+        paused = true;
+        if (playingView != null) playingView.stopPlay();
+        // A player that is still preparing cannot be paused; onPrepared checks the flag instead.
+        if (!prepared) return;
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onPlayError(playingPosition);
+        }
+    }
+
+    /** 重新获得焦点后从暂停处继续 */
+    private void resumePlay() {
+        if (!paused) return;
+        paused = false;
+        if (playingView != null) playingView.play();
+        // Still preparing: onPrepared starts the sound, because paused is false again.
+        if (!prepared) return;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onPlayError(playingPosition);
         }
     }
 
